Database and disk work runs on two threads that have the same normal priority as the main thread. When the processor is busy, a long query or file write therefore competes with drawing and touch handling on equal terms. Both threads also carry generic pool names, numbered by whichever was set up first, so a thread dump does not show which one is stuck.

Make this work yield to the main thread, accepting that it may finish later under load, and give each thread a fixed, recognisable name. Each kind of work must still run one task at a time, in order, on its own shared thread.

Both `databaseSchedulerProvider` and `diskSchedulerProvider` wrap `Schedulers.from(Executors.newSingleThreadExecutor())` in `singleton`. With no arguments, that executor uses the JDK's default thread factory, which gives every thread normal Java priority and a name of the form pool-N-thread-1. On Android, normal Java priority corresponds to `Process.THREAD_PRIORITY_DEFAULT`, a nice value of 0, the level a main thread ordinarily starts from. Nothing in these two lines tells the kernel that this work matters less than the interface, so on a busy or small processor a heavy database task gets the same claim to CPU time as the thread that draws frames.

The names are a smaller side of the same omission. N comes from a process-wide counter that rises each time a default factory is made, and because `singleton` delays creation until the first get, the number depends on which provider is read first. Suppose no other default pool exists. If the database provider is read before the disk one, their threads are pool-1-thread-1 and pool-2-thread-1; if the order is reversed, the same two names change places. In a trace of a stall, neither name says whether database or disk work is involved.

The remedy belongs where the threads are made. Lowering the priority inside individual tasks would need every subscriber to remember it, and the first task to do so would quietly change the thread for all later ones anyway. Switching to `Schedulers.io()` would lose the guarantee the comment above these properties makes, that database tasks run one at a time in order. So I keep one single-thread executor per scheduler and change only how its thread is built, in one small helper that both properties call with their own thread name.

The priority has to be set from the new thread itself, because the one-argument `Process.setThreadPriority` acts on the calling thread. Calling it in the factory body would instead demote whichever thread submitted the first task, possibly the main thread, which is the opposite of what I want. I therefore wrap the executor's worker runnable: set the priority, then run it. The wrapper runs once per thread, not once per task, and if the executor ever has to replace a dead worker, the replacement passes through the same factory and gets the same name and priority.

I let `Executors.defaultThreadFactory()` create the thread rather than calling the `Thread` constructor directly. A plain `Thread` inherits daemon status and Java priority from its creator, and the creator is whoever submits first. The default factory resets both, as it does today, so the only differences are the name and the Android priority.

For the level I choose `THREAD_PRIORITY_BACKGROUND`, a nice value of 10, the platform's usual setting for work away from the interface. `THREAD_PRIORITY_LESS_FAVORABLE` moves the value by only 1, which is too little to help under contention. The cost is that a screen waiting on a query may get its answer later while the processor is saturated. When it is not, a background thread still gets the time it needs. With this in place, a database task runs on database-worker at 10 and a disk task on disk-worker at 10, whichever provider is read first.

Sharing is unaffected, since both schedulers stay behind `singleton` and `BrowserApp` keeps one `AppComponent` in a lazy property, so there is still one thread of each kind for the app. The names fit in the 15 characters the kernel keeps for a thread, so native tools can show them whole. `Process` needs an explicit import, which also takes precedence over `java.lang.Process`. The file's opening comment and the one on the two properties should mention the new behaviour.

A test should run a task on each scheduler and record the thread's name and `Process.getThreadPriority(Process.myTid())`, expecting the two names and the background level. It should read the disk scheduler first in one case and the database one first in another, and confirm that the submitting thread's own priority does not move. Queuing several tasks on one scheduler and checking that they finish in submission order on one thread would protect the ordering promise. The priority checks probably need a device or an environment that simulates `Process`.

@@ -3,8 +3,10 @@
  * WordListActivity, each tab's LightningView and its two web clients. Providers made with
  * singleton build their object once per component and share it; plain Provider lambdas build a new
  * object on every get. BrowserApp keeps one component, so settings, the word store, the database
- * and disk schedulers and the main Handler are shared app-wide. Each inject call hands its target
- * to that class's members injector, which reads these providers.
+ * and disk schedulers and the main Handler are shared app-wide. The threads behind those two
+ * schedulers have fixed names and run at background priority, so their work yields to the main
+ * thread. Each inject call hands its target to that class's members injector, which reads these
+ * providers.
  */
 package ishare20.net.enreadingbrowser.di
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.view.inputmethod.InputMethodManager
 import dagger.internal.DoubleCheck
 import io.reactivex.Scheduler
@@ -78,11 +81,12 @@
      */
     private val wordRepositoryProvider = singleton<WordRepository> { WordDatabase(application) }
     /**
-     * Two separate single-thread executors, so database tasks run one at a time in order on one
-     * thread and disk tasks on another.
-     */
-    private val databaseSchedulerProvider = singleton { Schedulers.from(Executors.newSingleThreadExecutor()) }
-    private val diskSchedulerProvider = singleton { Schedulers.from(Executors.newSingleThreadExecutor()) }
+     * Two separate single-thread schedulers, so database tasks run one at a time in order on one
+     * thread and disk tasks on another. Both threads run below the main thread's priority, and
+     * their names tell them apart in a thread dump.
+     */
+    private val databaseSchedulerProvider = singleton { workerScheduler("database-worker") }
+    private val diskSchedulerProvider = singleton { workerScheduler("disk-worker") }
     /**
      * Not wrapped in singleton, yet shared: AndroidSchedulers.mainThread() returns the same
      * scheduler each time, which BrowserStartTest asserts.
@@ -184,6 +188,23 @@
     private fun <T : Any> singleton(create: () -> T): Provider<T> = DoubleCheck.provider(Provider(create))
 
     /**
+     * A scheduler with one thread of its own, called threadName. The priority is set inside the
+     * new thread because setThreadPriority acts on its caller; set in the factory body, it would
+     * slow down whichever thread submits the first task. The default factory still builds the
+     * thread, so it takes neither daemon status nor Java priority from that submitter.
+     */
+    private fun workerScheduler(threadName: String): Scheduler {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val executor = Executors.newSingleThreadExecutor { worker ->
+            defaultFactory.newThread {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                worker.run()
+            }.also { it.name = threadName }
+        }
+        return Schedulers.from(executor)
+    }
+
+    /**
      * The cast is unchecked because T is erased, so asking for the wrong type under a service name
      * fails only later, with ClassCastException where the value lands.
      */
